The search presenter forgets the club and keyword once a search has started, so a screen that wants fresh matches, or a second attempt after a failure, must supply both again. Let callers re-run the most recent search, and learn when there is none.

At the moment searchTraining takes clubId and keyWord, hands them straight to mModel.getTrainingListByType and keeps neither. The presenter's only fields are its collaborators: errorHandler, application, imageLoader and appManager. Anyone who wants the same list again therefore has to hold on to the two strings or read them back from the input, where the text may have changed since. TrainingSearchActivity uses this presenter as its view's partner, and the arguments already pass through here, so this is the natural place to remember them.

I record both values at the top of searchTraining, before the request is built. Waiting for a successful response would be the other choice, but then a search that failed could not be repeated, and that is one of the two cases that matter. Repeating goes through searchTraining itself, so the loading dialog text, the request and the subscriber are the same as for a first search. A separate boolean marks that a search has happened, because testing a stored string for null would confuse "no search yet" with a search that was given a null argument.

Take searchTraining("12", "press"). Today the strings are gone from the presenter after the call, and there is nothing to invoke for a second run. Afterwards, a repeat calls getTrainingListByType("12", "press") again and returns true. On a presenter that has not searched, a repeat returns false and sends no request, so the caller can decide what to do. If "12" with "sprint" follows, only that newer pair is repeated.

The existing limit still holds: application is null after onDestroy, and the dialog text is read from it, so a repeat must also come before that point; I say so in its comment. The signature of searchTraining stays as it is. A test should pin down the false result with no model call, the identical arguments on a repeat, the latest pair winning, and a repeat after a failed request.

@@ -30,6 +30,10 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private boolean searched;
+    private String lastClubId;
+    private String lastKeyWord;
+
     public TrainingSearchPresenter(TrainingListByTypeContract.Model model, TrainingListByTypeContract.View rootView) {
         super(model, rootView);
     }
@@ -44,10 +48,26 @@
     }
 
     /**
+     * Runs the most recent search again with the same club and keyword, even if it failed.
+     * Returns false and sends no request when nothing has been searched yet. Like searchTraining,
+     * this must be called before onDestroy.
+     */
+    public boolean repeatLastSearch() {
+        if (!searched) {
+            return false;
+        }
+        searchTraining(lastClubId, lastKeyWord);
+        return true;
+    }
+
+    /**
      * application is read to build the dialog text, so this must be called before onDestroy sets
      * it to null.
      */
     public void searchTraining(String clubId, String keyWord) {
+        searched = true;
+        lastClubId = clubId;
+        lastKeyWord = keyWord;
         mModel.getTrainingListByType(clubId, keyWord)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView, appManager, application.getString(R.string.search_regist_progress_loding)))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
